The genre grid can crash on conditions it ought to tolerate. A genre with no name throws as soon as its cell is drawn, although an empty name is fine. A tap or long press that arrives once the fragment has lost its activity throws too, in the selection case after the row has already been flipped.

Draw and open an unnamed genre like one with an empty name. Ignore touches while there is no activity, leaving selection and edit mode alone. The scroll label should still fall back to "-" for a missing name or an out-of-range position, but stop hiding every other failure.

The grid meets two conditions that it does not handle today: a genre whose name is null, and a fragment that no longer has an activity. Neither is a programming mistake inside this adapter. The first comes from the data and the second from the timing of the fragment lifecycle, so the right response to both is a defined outcome and not an exception on the main thread.

I start with the name. Binding passes genre.name to the title, which a TextView accepts when it is null, and then asks genre.name.isEmpty() for the placeholder letter. With a null name that call throws a NullPointerException, so one bad row stops the whole grid from being laid out. The comment beside it shows that the empty name was thought about and the missing one was not. Genre names probably come out of the media store, where a name column can be null, so this is worth covering.

The scroll label takes the opposite approach. It calls charAt(0) inside a try and turns any Exception into "-". A null name therefore gives "-" there while the same genre crashes the cell. The catch is also wider than its purpose: it covers an empty name, a null name and a bad position, but it would cover any unrelated fault just as quietly. I want the expected cases spelled out and the rest left to surface.

The simplest rule that settles both is that a genre without a name counts as a genre with an empty name. I put that in one small method, nameOf, and the first-character logic in another, firstLetter, which takes the text to use when there is no character. The cell passes an empty string as that text and the label passes "-", so each keeps the result it has for an empty name today.

Concretely, take a genre named "Rock". The cell shows "Rock" with the letter "R", and the label is "R", both now and afterwards. For an empty name the cell shows a blank title and a blank letter and the label is "-", again unchanged. For a null name the present bind throws at isEmpty(), while the new one shows the same blank title and letter as the empty name, and the label stays "-".

I consider showing some "unknown" text for unnamed genres and decide against it. It would change what an empty name looks like today, or else make null and empty differ for no good reason. The title is also handed to ActivityCommon under TITLE_FRAGMENT, next to extras whose keys start with FAV, so a placeholder could probably end up kept as if it were a real name. An empty string is already a value that path receives.

The label still has to answer for a position outside the list, since the catch absorbs that today. I check the bounds explicitly: with 12 genres, positions 0 to 11 read a genre, while -1 and 12 yield "-", as they do now. The one input whose label changes is a null entry in the list itself, which gives "-" today and would throw afterwards. Binding such an entry fails anyway when it reads the genre's fields, so hiding it in the label protects nobody.

Then the activity. A fragment's getActivity() returns null once it is detached, and a click is posted to the message queue by the view, so it can run after that has happened. Opening a genre builds an Intent from owner.getActivity() and later calls launchIntent on the same lookup, so a null activity throws in the Intent constructor. The position check above it does not help, because the holder can still have a perfectly valid position.

The selection path is worse in its ordering. The toggle flips the flag and adjusts selectedCount first, and only afterwards reaches owner.getActivity().sendBroadcast(intent). Suppose two rows are selected and a third is tapped with no activity: the flag becomes true, the count becomes 3, and then the call throws without the host ever being told. A long press adds to this by setting inEditMode to true before it toggles.

So the check belongs in the holder's two handlers, before anything is changed. Each looks the activity up once, returns if it is null, and passes it on. In the example above the count stays at 2 and the row stays as it was; for a long press outside edit mode, inEditMode stays false as well. The long press still returns true, the same answer it already gives for a holder without a position.

An alternative is to test for null just around the broadcast and let the flip stand. That avoids the exception but leaves the adapter with a count the host never hears about, which is precisely the mismatch the broadcast exists to prevent. Dropping the touch entirely is easier to explain: there is nobody to open a genre for, and nobody to report a selection to.

I make toggle take the activity as a parameter, and move the opening code into a method beside it that does the same. That way neither action can be written without a host in hand, and neither looks it up a second time. The cast to SSmusicActivity stays as it is; which activities host this fragment is a separate question that I do not want to answer by guessing. The extras keep their keys, and the flag and the launch call remain.

The subtitle has a quieter version of the same weakness. Binding formats the album count with owner.getContext(), which is also null after detachment, and the formatter probably needs it to reach the plural resource. The cell's own view always has a context, so I use that one. When opening, the checked activity serves the same purpose, and the count text should read the same in both places.

None of this touches what the rest of the program calls. GenreFragment uses setGenres, the edit mode methods and getSelectedSongs, and other classes compare against callFromClass; the methods whose parameters change are private. A test should pin the null, empty and ordinary name for both cell and label, the label at -1 and at the list's size, and a tap and a long press with no activity, checking that no broadcast goes out and that the selection and the edit mode marks are unchanged. With an activity attached, it should check that the broadcast still carries the same count and total. The comment at the top of the file also needs to state the two rules, since it describes what touches do.

@@ -2,11 +2,14 @@
  * Binds a list of genres to grid cells and tracks a per-row selection for edit mode. setGenres
  * replaces the list and clears the selection. The owning fragment calls enterEditMode,
  * resetEditMode and selectAll. Taps and long presses in GenreHolder call toggle, which keeps the
- * count and broadcasts it with the total. The selections array must stay as long as genres, which
- * setGenres and resetEditMode both ensure.
+ * count and broadcasts it with the total. Touches are dropped while the fragment has no activity,
+ * as nothing could open the genre or hear the count. A genre without a name is treated as one
+ * whose name is empty. The selections array must stay as long as genres, which setGenres and
+ * resetEditMode both ensure.
  */
 package com.welvirel.tl.ss.music.genre;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -73,11 +76,14 @@
     @Override
     public void onBindViewHolder(GenreHolder holder, int position) {
         Genre genre = genres.get(position);
-        holder.title.setText(genre.name);
-        holder.subtitle.setText(TimeFormatter.formatPlural(owner.getContext(), R.plurals.Nalbums, genre.albumCount));
-        // The name's first character is the cell's placeholder letter; an empty name gives an
-        // empty string instead of the exception substring would throw.
-        holder.centerText.setText(genre.name.isEmpty() ? "" : genre.name.substring(0, 1));
+        String name = nameOf(genre);
+        holder.title.setText(name);
+        // The cell's own context lasts as long as the cell, while the fragment's is null once the
+        // fragment is detached.
+        holder.subtitle.setText(TimeFormatter.formatPlural(holder.itemView.getContext(), R.plurals.Nalbums, genre.albumCount));
+        // The name's first character is the cell's placeholder letter; an empty or missing name
+        // leaves it blank.
+        holder.centerText.setText(firstLetter(name, ""));
         // Outside edit mode both marks are hidden; inside it exactly one shows, matching the row's
         // flag.
         holder.checked.setVisibility(inEditMode && selections[position] ? View.VISIBLE : View.GONE);
@@ -91,13 +97,27 @@
 
     @Override
     public String getLabel(int position) {
-        // An empty name makes charAt throw, and the catch turns that, or any other failure here,
-        // into "-".
-        try {
-            return String.valueOf(genres.get(position).name.charAt(0));
-        } catch (Exception e) {
-            return "-";
-        }
+        // Only the expected gaps give "-": a position outside the list, and a genre whose name is
+        // empty or missing. Any other failure is a bug and is left to surface.
+        boolean inList = position >= 0 && position < genres.size();
+        String name = inList ? nameOf(genres.get(position)) : "";
+        return firstLetter(name, "-");
+    }
+
+    /**
+     * The genre's name, or an empty string when it has none, so that the cell, the scroll label and
+     * the opened screen all treat a missing name the way they treat an empty one.
+     */
+    private static String nameOf(Genre genre) {
+        return genre.name == null ? "" : genre.name;
+    }
+
+    /**
+     * The first character of name, or fallback when name is empty. The cell and the scroll label
+     * differ only in the fallback they want.
+     */
+    private static String firstLetter(String name, String fallback) {
+        return name.isEmpty() ? fallback : name.substring(0, 1);
     }
 
     void enterEditMode() {
@@ -135,7 +155,28 @@
         return songs;
     }
 
-    private void toggle(int position, boolean longPress) {
+    /**
+     * Opens the genre's songs in ActivityCommon. The caller passes the activity it has already
+     * checked, so that this never starts from a detached fragment.
+     */
+    private void openGenre(Activity activity, Genre genre) {
+        Intent intent = new Intent(activity, ActivityCommon.class);
+        // A missing name travels as an empty title, never as a null extra.
+        intent.putExtra("TITLE_FRAGMENT", nameOf(genre));
+        intent.putExtra("CALL_FROM_CLASS", callFromClass);
+        intent.putExtra("ADAPTER_VALUE", String.valueOf(genre.id));
+        intent.putExtra("FAV_IMG_URI", genre.imageUri);
+        intent.putExtra("FAV_NUM_TRACK", TimeFormatter.formatPlural(activity, R.plurals.Nalbums, genre.albumCount));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ((SSmusicActivity) activity).launchIntent(intent);
+    }
+
+    /**
+     * Flips one row's flag and broadcasts the new count through the given activity. The caller
+     * checks the activity first: a flip that could not be broadcast would leave the host's title
+     * showing a count the grid no longer has.
+     */
+    private void toggle(Activity activity, int position, boolean longPress) {
         selections[position] = !selections[position];
         // Moves the count by the flag just flipped: selecting adds one, clearing subtracts one.
         selectedCount += selections[position] ? 1 : -1;
@@ -148,7 +189,7 @@
             intent.putExtra("NEED_UPDATE_TITLE", true);
         }
         intent.putExtra("SUM_ITEM", genres.size());
-        owner.getActivity().sendBroadcast(intent);
+        activity.sendBroadcast(intent);
         notifyDataSetChanged();
     }
 
@@ -173,29 +214,29 @@
             // A holder whose row is being removed or rebound has no position, so the tap is
             // dropped.
             if (position == RecyclerView.NO_POSITION) return;
+            // Clicks are posted by the view, so one can still arrive after the fragment has been
+            // detached. There is no host left to act for, and the tap is dropped as well.
+            Activity activity = owner.getActivity();
+            if (activity == null) return;
             if (inEditMode) {
-                toggle(position, false);
+                toggle(activity, position, false);
                 return;
             }
-            Genre genre = genres.get(position);
-            Intent intent = new Intent(owner.getActivity(), ActivityCommon.class);
-            intent.putExtra("TITLE_FRAGMENT", genre.name);
-            intent.putExtra("CALL_FROM_CLASS", callFromClass);
-            intent.putExtra("ADAPTER_VALUE", String.valueOf(genre.id));
-            intent.putExtra("FAV_IMG_URI", genre.imageUri);
-            intent.putExtra("FAV_NUM_TRACK", TimeFormatter.formatPlural(owner.getContext(), R.plurals.Nalbums, genre.albumCount));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ((SSmusicActivity) owner.getActivity()).launchIntent(intent);
+            openGenre(activity, genres.get(position));
         }
 
         @Override
         public boolean onLongClick(View view) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return true;
+            // Checked before edit mode is switched on, so that a press without a host changes
+            // neither the mode nor the selection.
+            Activity activity = owner.getActivity();
+            if (activity == null) return true;
             // Edit mode is switched on before toggling so the rebind shows the marks; a long press
             // while already editing just flips that row.
             inEditMode = true;
-            toggle(position, true);
+            toggle(activity, position, true);
             return true;
         }
     }
